The dealer list mixes searches. When a new search starts while a page is still loading, the late page is still taken in and can replace or extend the new results. When a new search fails, hasMore() still answers from the previous search, so scrolling can append the new query's pages to old rows. Only the answers of the current search should count, and hasMore() should be false until its first page has arrived. Screens also need loadNextPage(), which asks for the page after the last one loaded, plus canRetry and retry() to recover from a failed page.

The paging state here is a handful of loose fields: allRows, totalCount, lastPageEmpty and loading. None of them records which search it came from. The callback in search handles whatever answer arrives, in whatever order, and writes it into those fields. That is correct as long as requests never overlap and never fail, and nothing in search enforces either condition.

The overlap problem is made worse by the query being mutable. startSearch writes query.page = 0 on the object it receives, and onPageLoaded reads query.page only when the answer comes back. So the page number used to interpret an answer is the number the query holds at that moment, and not the number that was asked for.

Take a search that finds 45 dealers in pages of 20. Pages 0 and 1 are loaded, page 2 is in flight, and the user restarts the search with the same query object. The page of that object is now 0, so when the answer for page 2 arrives, firstPage is true and its 5 dealers replace allRows as if they were the top of the list. The same callback sets loading to false although the real first page is still on its way, and hasMore() compares 5 with 45 and says true. If the answers arrive the other way round, the 5 dealers of page 2 overwrite the correct first page and stay there.

The failure case needs no overlap. Suppose a first search has loaded 20 of 45 dealers and a second search with another query fails on its first page. The failure branch only posts Failed, so allRows still holds the 20 old rows and totalCount is still 45. hasMore() then returns true. A caller that responds by asking for page 1 of the second query gets those dealers appended to the rows of the first one, because allRows is not null and the page is not the first.

Both cases have the same cause, so I want one object that stands for a search. It holds how far the search got, the total it reported, whether its last page was empty and whether its last request failed. A request for page 0 creates a fresh object, and a request for any later page continues the active one. Each callback keeps the object it was started for, and an answer is ignored when that object is no longer the active one. I compare by identity, since two searches with equal queries are still two searches.

I considered cancelling the older request instead. The searcher receives viewModelScope and a callback, and whether it returns something that can be cancelled would still have to be checked. Even if it does, an answer that has already been handed to the callback could slip through. Checking at the point where the answer is handled covers every ordering, and that code already runs inside viewModelScope.launch, where the other state is written.

Accepting only the most recent request would be simpler, but it is too strict. If a caller asks for two later pages of the same search without waiting, both answers are appended today, and dropping the earlier one would lose dealers. Tying the check to the search and not to the single request keeps that behaviour. The loading flag follows the same rule: a superseded answer must not clear it, because the newer search is still waiting.

The page number has to be read when the request is made and carried to onPageLoaded. In the restart example the answer for page 2 is then discarded because its search is superseded. In the related case, where a caller changes query.page while page 0 is in flight, the answer is still treated as the first page.

With the totals kept per search, hasMore() becomes right without a special rule. In the failed second search the new object has a total of 0, so the check compares 20 loaded dealers with 0 and returns false. The old rows stay in place, because a failure does not clear them now and a screen may well want to keep showing them. Should a caller ask for a later page anyway, that page replaces the old rows, since the active search has loaded nothing yet.

Asking for the next page should be possible without the caller doing the arithmetic on query.page. A caller that advances the number itself has to remember to step back when the page fails, otherwise its next request skips that page. If the search object remembers the page after the last one loaded, loadNextPage() simply writes that number into the query. After page 0 loads it is 1, and when page 1 fails it is still 1, so the next call asks for page 1 again. The guard is hasMore(), which already refuses while a page is loading.

A failed first page needs its own way back, because hasMore() is false there. That is the purpose of retry(), with canRetry telling a screen whether there is anything to retry. When the search has loaded no page, retry() runs as a new search from page 0 and posts Loading. When some pages are loaded, it asks for the next missing page without posting Loading, just as an ordinary later page does.

clearResults() needs care. Today it resets the rows and counters but does not affect a request in flight, whose answer then fills the empty list. A screen could clear first and search afterwards, or clear on showing an error, so I keep the search active and only reset its progress. The failed mark also survives the clear, so a screen that empties the list to show an error can still call retry(), which then starts from the first page.

Existing callers should notice little else. search, startSearch, hasMore and clearResults keep their signatures, and a single search that succeeds posts Loading and then Loaded as before. DealersTest reads stateData.value?.data from the model, and that path is the same for one undisturbed search. A caller that advances query.page itself also keeps working, because the next page is derived from the page number of each answer that loads.

The tests should pass in a fake searcher through the constructor and release its callbacks by hand. The most valuable case starts a search twice and delivers the older answer both before and after the newer one, checking that only the newer rows remain and that hasMore() stays false until the newer first page is in. Others should cover a second search failing over existing rows, a failed page 1 being requested again as page 1 by both loadNextPage() and retry(), and retry() doing nothing when no page has failed. One more should clear the results after a failure and check that retry() asks for page 0.

@@ -21,7 +21,8 @@
 /**
  * The dealer list: runs the dealer search page by page, keeps every row loaded (dealers, the
  * count header and the leaderboard slot) and the rows shown (ad slots only once their ad came),
- * the query, the filters of the first page and the dealer last opened.
+ * the query, the filters of the first page and the dealer last opened. The pages belong to one
+ * search at a time: a new search supersedes the running one, whose late answers are dropped.
  */
 class DealerSearchViewModel(
     private val searcher: DealerSearcher = AppContainer.useCases().searchDealers(),
@@ -37,8 +38,7 @@
     private var currentFilters: List<ModelFilter>? = null
     private var shownRows: MutableList<DealerState>? = null
     private var allRows: MutableList<DealerState>? = null
-    private var totalCount = 0
-    private var lastPageEmpty = false
+    private var activeSearch: PagedSearch? = null
     private var loading = false
     private var viewDestroyed = false
     private var selectedDealer: DealerState? = null
@@ -58,6 +58,9 @@
     /** Whether the current list view already highlights the selected dealer. */
     val isSelectionShown: Boolean get() = selectionShown
 
+    /** Whether the last page asked for failed and no other is loading, so that retry() has a use. */
+    val canRetry: Boolean get() = !loading && activeSearch?.failed == true
+
     fun setQuery(query: ModelSearchQuery?) {
         currentQuery = query
     }
@@ -87,11 +90,17 @@
         selectionShown = true
     }
 
-    /** More dealers exist while no page is loading, fewer than found are loaded and the last page brought some. */
-    fun hasMore(): Boolean =
-        !loading && !lastPageEmpty && (allRows?.count { it is DealerState.DealerLoaded } ?: 0) < totalCount
-
-    /** A new search from the first page of query. */
+    /**
+     * More dealers exist while no page is loading, fewer than found are loaded and the last page
+     * brought some. A search without a page yet has no more: the rows kept are the previous one's.
+     */
+    fun hasMore(): Boolean {
+        val active = activeSearch ?: return false
+        val loadedCount = allRows?.count { it is DealerState.DealerLoaded } ?: 0
+        return !loading && !active.lastPageEmpty && loadedCount < active.totalCount
+    }
+
+    /** A new search from the first page of query; it supersedes the running one. */
     fun startSearch(query: ModelSearchQuery) {
         query.page = 0
         currentQuery = query
@@ -99,28 +108,56 @@
     }
 
     /**
+     * Loads the page after the last one loaded, if there is more. A page that failed is not
+     * skipped: the next call asks for it again.
+     */
+    fun loadNextPage() {
+        if (hasMore()) activeSearch?.let(::askNextPage)
+    }
+
+    /** Asks again after a failure: for the first page when none is loaded, else for the next one. */
+    fun retry() {
+        if (canRetry) activeSearch?.let(::askNextPage)
+    }
+
+    private fun askNextPage(active: PagedSearch) {
+        val query = active.query
+        query.page = active.nextPage
+        search(query, active.nextPage == 0)
+    }
+
+    /**
      * Loads the page of query. A new search posts Loading first; the first page also brings the
-     * filters. The answer is handled on the main thread.
+     * filters. The answer is handled on the main thread, and dropped when a first page was asked
+     * for in the meantime.
      */
     fun search(query: ModelSearchQuery, isNewSearch: Boolean) {
+        // The caller may change the query before the answer comes.
+        val page: Int? = query.page
+        val asked = searchOf(query, page == 0)
+        asked.failed = false
         if (isNewSearch) {
             stateLiveData.value = Resource(stateLiveData.value?.data, DealerSearchResult.Loading)
         }
         loading = true
         searcher.search(query, viewModelScope) { result ->
             viewModelScope.launch {
+                if (asked !== activeSearch) return@launch
                 loading = false
-                result.onSuccess { onPageLoaded(query, it) }
-                result.onFailure { post(DealerSearchResult.Failed(Error(it))) }
+                result.onSuccess { onPageLoaded(asked, page, it) }
+                result.onFailure {
+                    asked.failed = true
+                    post(DealerSearchResult.Failed(Error(it)))
+                }
             }
         }
     }
 
+    /** Forgets the rows; the search stays the active one, so a page still loading is taken in. */
     fun clearResults() {
         allRows = null
         shownRows = null
-        totalCount = 0
-        lastPageEmpty = false
+        activeSearch?.reset()
     }
 
     /** An ad came: the ad slots whose loader is ready join the rows shown. */
@@ -133,20 +170,30 @@
 
     private fun isShown(row: DealerState) = row !is DealerState.DealerAdLoaded || row.loader.isReady
 
+    /** The search a page belongs to: a first page begins a new one, any other continues the active one. */
+    private fun searchOf(query: ModelSearchQuery, firstPage: Boolean): PagedSearch {
+        val active = activeSearch
+        if (active != null && !firstPage) {
+            active.query = query
+            return active
+        }
+        return PagedSearch(query).also { activeSearch = it }
+    }
+
     private fun post(state: DealerSearchResult) {
         stateLiveData.value = Resource(stateLiveData.value?.data, state)
     }
 
-    private fun onPageLoaded(query: ModelSearchQuery, state: DealersState) {
+    private fun onPageLoaded(asked: PagedSearch, page: Int?, state: DealersState) {
         val (results, filters) = when (state) {
             is DealersState.DealersLoaded -> state.dealers to null
             is DealersState.DealersWithFilters -> state.dealers to state.filters
         }
-        val firstPage = query.page == 0
+        val firstPage = page == 0
         val rows = buildRows(results, firstPage)
-        if (firstPage || allRows == null) allRows = rows else allRows?.addAll(rows)
-        totalCount = results.nbResults
-        lastPageEmpty = results.dealers.isEmpty()
+        // Until a page of this search is loaded, the rows kept are those of the previous one.
+        if (firstPage || asked.nextPage == 0) allRows = rows else allRows?.addAll(rows)
+        asked.pageLoaded(page ?: 0, results)
         markLoaded()
         val pageRows = rows.filter(::isShown)
         post(
@@ -176,4 +223,30 @@
         }
         return rows
     }
+
+    /** One search from its first page on: how far it got and whether its last page failed. */
+    private class PagedSearch(var query: ModelSearchQuery) {
+
+        /** The page after the last one loaded, 0 while none is. */
+        var nextPage = 0
+            private set
+        var totalCount = 0
+            private set
+        var lastPageEmpty = false
+            private set
+        var failed = false
+
+        fun pageLoaded(page: Int, results: ModelDealersResults) {
+            nextPage = page + 1
+            totalCount = results.nbResults
+            lastPageEmpty = results.dealers.isEmpty()
+        }
+
+        /** Back to no page loaded; a failure is kept, so that it can still be retried. */
+        fun reset() {
+            nextPage = 0
+            totalCount = 0
+            lastPageEmpty = false
+        }
+    }
 }
